The nickname and city edit dialogs accept anything. The confirm button can always be pressed, so an empty or whitespace-only value can be submitted. A value of any length can also be submitted. The user gets no hint of how long the entry is or how long it may be.

Each form should show a small "used / allowed" character count under the field, and the count should turn red when the text is too long. The confirm button should be disabled while the text is blank or over the limit. The nickname limit is 20 characters and the city limit is 40.

Both inner forms, variant 2 for the nickname and the default branch for the city, have the same layout. There is a title and a spacer, then a text field fed from `textState.getValue()`, another spacer, and a row with a dismiss button and a confirm button. The confirm button is wired to a cached `SubmitAction`, and nothing between the field and that button looks at the text. The third argument of both `z5_2.b` calls is the literal `false`, and the last argument is `484`.

That `false` is not a real "disabled" flag. 484 is 256 + 128 + 64 + 32 + 4, so the mask probably marks the third parameter, along with the sixth through ninth, as "use the default". The button then probably falls back to its default enabled state. The confirm button is therefore live whatever the field holds. A nickname of two spaces, or a city name of several hundred characters, goes straight into `SubmitAction`. What the server does with such a value is outside this class. The dialog itself offers no feedback and no guard.

The smallest change that fits the form is to compute, on each pass, whether the current text is acceptable. That result is passed as the button's enabled argument, and the length is shown under the field. The text is already read once per pass into `text` (or `text2`). Because it comes from the state holder, a keystroke leads to a new pass, so both the counter and the enabled flag are recomputed from fresh data without any extra caching.

I considered capping the input in the setter instead, by wrapping `TextStateSetter` and `StateSetterFunction` so they refuse characters past the limit. Those setters live in other classes, and this form shares them through different constructors (`TextStateSetter` with 0, `StateSetterFunction` with 26). Changing their behaviour could affect other screens. Wrapping them here would mean building a new callback type whose calling interface I would have to guess. Silent truncation is also worse for pasted text: the user loses the tail without being told. A visible counter plus a disabled button leaves the text alone and explains why submitting is blocked.

The limits are plain constants on the class, `NICKNAME_MAX_LENGTH = 20` and `CITY_MAX_LENGTH = 40`. I make them public static final so any code that later wants to check the same rule can read them. The class's existing public instance fields and the constructor signature stay as they are, so anything that builds these instances today still compiles and behaves the same apart from the new visuals.

Three small static helpers hold the rule so that both branches share it rather than repeating an inline expression. `textLength` counts code points rather than `String.length()`. A nickname with an emoji outside the basic plane then counts as one character, not two, which matches what a user sees in the counter. `canSubmit` returns false for null, for text that is empty after `trim()`, and for text whose code-point length exceeds the limit. `counterLabel` formats the length and the limit as "n / max". Both treat null as empty, because `getValue()` is cast to String and the holder could in principle hold null.

For the counter I reuse the `n8_2.b` call shape that the title already uses, with the same changed flags and default mask. Only three things differ: the string comes from `counterLabel` instead of a resource, the size is `z4.e_2.J(12)` instead of 20, and the colour is chosen per pass. That colour is the grey 4285298045 already used for the dismiss button while within the limit, and 4294198070 (0xFFF44336, a red) once `textLength` exceeds the limit. Both colour values go through `x1.x_2.d`, the same call the file already uses for colours. The counter is placed directly under the field after an 8-unit spacer made with the same `z.b_2.f(..., t1_2.f(q1.o_2.a, ...))` pattern. The existing 24-unit spacer before the button row stays where it is.

For the button, I pass the computed boolean in the third position and clear the corresponding default bit: 484 minus 4 gives 480. The other defaulted parameters (bits 32, 64, 128 and 256) remain defaulted, and the changed flags `805306368` stay as they are. I change only the confirm button. The dismiss call keeps `false` and `484`, because cancelling must always be possible.

The cached `onConfirm` logic does not need to change. Whether the button can be pressed is decided by the enabled flag on each pass, not by the callback. The `|` chain that decides when `SubmitAction` is rebuilt stays exactly as it is, and so does the final `1` or `0` argument that separates nickname from city.

Take a nickname field holding "  " (two spaces). Today the counter does not exist, the confirm button is probably enabled, and a press builds and runs `SubmitAction` with that value. With the new lines, `textLength` is 2, `counterLabel` gives "2 / 20" in grey, `trim()` leaves "", and `canSubmit` returns false, so the button is disabled.

Now take a city of 45 characters. Today it is accepted silently. Under the new lines the counter reads "45 / 40" in red and `canSubmit(text2, CITY_MAX_LENGTH)` is false, so the button is disabled. Deleting five characters brings it to "40 / 40" in grey. The comparison is `>` for the colour and `<=` for acceptance, so exactly at the limit the text is still accepted.

Several comments become false or incomplete and need mending. The file header now has to mention the counter and the enabled rule. The comment above the default branch lists what distinguishes it from case 2, and it must now also name the different length limit. The new calls get short comments in the file's style that explain the 480 mask and the counter's placement. The comments about the two `q(true)` calls closing the row and the column remain true, because the counter is added inside the column and opens no new group.

A test should pin down the helpers directly. `canSubmit(null, 20)`, `canSubmit("", 20)` and `canSubmit("   ", 20)` are all false. `canSubmit("Ann", 20)` is true. A 20-character string is accepted and a 21-character string is rejected. A string with one surrogate-pair emoji plus 19 letters counts as 20 and is accepted. `counterLabel(null, 40)` yields "0 / 40". A UI test could check that the confirm button is disabled for blank input and enabled for a short valid value, while dismiss stays enabled in both cases.

@@ -3,8 +3,10 @@
  * constructor. Variants 0 and 1 build no form of their own. Each hands t7_2.a a new instance that
  * carries the same six values and has variant 3 or 2, so one type serves as both the outer surface
  * and the inner form. The inner branches build a column with a title, a text field fed from
- * textState, and a row with two buttons. The confirm button gets a cached SubmitAction made from
- * context, userId, token, onUpdated and textState.
+ * textState, a character counter under the field, and a row with two buttons. The confirm button
+ * gets a cached SubmitAction made from context, userId, token, onUpdated and textState. It is
+ * enabled only while the text is not blank and fits the variant's length limit. The counter turns
+ * red once the text is longer than that limit.
  */
 package app.profile;
 
@@ -61,6 +63,15 @@
      * Never called here; it is only forwarded into SubmitAction.
      */
     public final ec.c_2 onUpdated;
+
+    /**
+     * Longest nickname, in characters (code points), that the confirm button accepts.
+     */
+    public static final int NICKNAME_MAX_LENGTH = 20;
+    /**
+     * Longest city name, in characters (code points), that the confirm button accepts.
+     */
+    public static final int CITY_MAX_LENGTH = 40;
 
     /**
      * variant comes last in the argument list. The wrapper branches pass 3 or 2 in that position
@@ -160,6 +171,11 @@
                         composer3.m0(onValueChange);
                     }
                     h8_2.a(text, (ec.c_2) onValueChange, fillWidth, false, null, SettingsScreensKt.nicknameFieldHint, null, null, null, true, 0, 0, fieldShape, fieldColors, composer3, 12583296, 12582912, 1965944);
+                    // The counter sits 8 below the field and shows how many characters of
+                    // NICKNAME_MAX_LENGTH are used. It is grey within the limit and red above it.
+                    float counterGap = 8;
+                    z.b_2.f(composer3, t1_2.f(q1.o_2.a, counterGap));
+                    n8_2.b(counterLabel(text, NICKNAME_MAX_LENGTH), null, textLength(text) > NICKNAME_MAX_LENGTH ? x1.x_2.d(4294198070L) : x1.x_2.d(4285298045L), z4.e_2.J(12), f3.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597824, 0, 262058);
                     z.b_2.f(composer3, t1_2.f(q1.o_2.a, spacing));
                     // The button row repeats the column's set-up steps with its own policy, key
                     // and fillWidth modifier. Key and marker are passed in one s0.f_2.k call here,
@@ -205,7 +221,11 @@
                         onConfirm = new SubmitAction(context, userId, token, onUpdated, textState, 1);
                         composer3.m0(onConfirm);
                     }
-                    z5_2.b((ec.a_2) onConfirm, confirmModifier, false, confirmShape, confirmColors, null, null, SettingsScreensKt.nicknameConfirmButtonContent, composer3, 805306368, 484);
+                    // The button cannot be pressed while the text is blank or longer than
+                    // NICKNAME_MAX_LENGTH. Because the third argument is now given, its default
+                    // bit (4) is cleared from the mask, so 484 becomes 480.
+                    boolean submittable = canSubmit(text, NICKNAME_MAX_LENGTH);
+                    z5_2.b((ec.a_2) onConfirm, confirmModifier, submittable, confirmShape, confirmColors, null, null, SettingsScreensKt.nicknameConfirmButtonContent, composer3, 805306368, 480);
                     // Two q(true) calls, one for each f0() call above: the row's first, then the
                     // column's.
                     composer3.q(true);
@@ -216,7 +236,8 @@
                 return rb.o_2.a;
             }
             // Identical to case 2 except for the title resource, the setter (StateSetterFunction
-            // with 26), the hint, the button contents and the final SubmitAction argument of 0.
+            // with 26), the hint, the length limit (CITY_MAX_LENGTH), the button contents and the
+            // final SubmitAction argument of 0.
             default: {
                 b1.t_2 composer4 = (b1.t_2) composerArg;
                 int changed4 = (Integer) changedArg;
@@ -255,6 +276,10 @@
                         composer4.m0(onValueChange2);
                     }
                     h8_2.a(text2, (ec.c_2) onValueChange2, fillWidth2, false, null, SettingsScreensKt.cityFieldHint, null, null, null, true, 0, 0, fieldShape2, fieldColors2, composer4, 12583296, 12582912, 1965944);
+                    // Same counter as the nickname form, measured against CITY_MAX_LENGTH.
+                    float counterGap2 = 8;
+                    z.b_2.f(composer4, t1_2.f(q1.o_2.a, counterGap2));
+                    n8_2.b(counterLabel(text2, CITY_MAX_LENGTH), null, textLength(text2) > CITY_MAX_LENGTH ? x1.x_2.d(4294198070L) : x1.x_2.d(4285298045L), z4.e_2.J(12), f3.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1597824, 0, 262058);
                     z.b_2.f(composer4, t1_2.f(q1.o_2.a, spacing2));
                     p1_2 rowPolicy2 = o1_2.a(z.h_2.g(16), q1.c_2.t, composer4, 6);
                     int rowKeyHash2 = Long.hashCode(composer4.T);
@@ -294,7 +319,10 @@
                         onConfirm2 = new SubmitAction(context2, userId2, token2, onUpdated2, textState2, 0);
                         composer4.m0(onConfirm2);
                     }
-                    z5_2.b((ec.a_2) onConfirm2, confirmModifier2, false, confirmShape2, confirmColors2, null, null, SettingsScreensKt.cityConfirmButtonContent, composer4, 805306368, 484);
+                    // Disabled while the city is blank or longer than CITY_MAX_LENGTH. The mask
+                    // drops the default bit for the third argument, as in case 2.
+                    boolean submittable2 = canSubmit(text2, CITY_MAX_LENGTH);
+                    z5_2.b((ec.a_2) onConfirm2, confirmModifier2, submittable2, confirmShape2, confirmColors2, null, null, SettingsScreensKt.cityConfirmButtonContent, composer4, 805306368, 480);
                     // These close the row and then the column, the same pairing as in case 2.
                     composer4.q(true);
                     composer4.q(true);
@@ -305,4 +333,33 @@
             }
         }
     }
+
+    /**
+     * Number of characters in text as the user sees them: code points, so a character outside
+     * the basic plane counts once. Null counts as empty.
+     */
+    static int textLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Whether the confirm button may be pressed for text. The text must hold something other than
+     * whitespace and be no longer than maxLength characters.
+     */
+    static boolean canSubmit(String text, int maxLength) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        return textLength(text) <= maxLength;
+    }
+
+    /**
+     * Counter text shown under the field, such as "5 / 20".
+     */
+    static String counterLabel(String text, int maxLength) {
+        return textLength(text) + " / " + maxLength;
+    }
 }
